The card tests can only build a card with a fixed father's name and no date. `makeCard` always types "Father" and never opens the date picker. The date-picker steps live inline in one test, so no other test can reuse them. As a result nothing checks that what a user types on the form actually reaches the editor, either through the form's static carriers or on the card's labels.

Tests should be able to choose the father's name and optionally a date when making a card. They should also confirm that those typed values, and a later card's values, end up where the editor reads them.

Today `makeCard(int kindImage, String name)` opens Page2, clicks the chosen kind, follows into Page3, and types the given name into `edittext1`. It always types "Father" into `edittext2`, clicks `submit`, and follows into the editor. It never touches `textview3`, the label that opens the date picker. So every card built through it has the same father and no picked date.

The only place that picks a date is `formRejectsEmptyInputAndFormatsTheDate`. It does so inline: it clicks `textview3`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(1990, 2, 5)`, clicks the positive button, and idles the main looper. Only then does it read the label as "5/3/1990". None of that can be reused.

The gap is on the editor side. `reset()` clears `Page3.nameValue`, `fatherValue` and `dateValue` because, as its comment says, they carry form input between screens. Yet no test ever asserts what those fields hold after a submit. The voter check of `name4` and `father4` does show text on the card, but the father is always the literal "Father". A swapped field or a stale value would look the same as a correct one. The date never reaches the editor in any test at all.

The first piece I want is a private `pickDate(Page3 form, int year, int month, int day)` helper holding exactly the dialog steps the date test uses now. That covers the click on `textview3`, the latest dialog, `updateDate`, the positive button, and the looper idle along with its explaining comment. The date test then calls it with (1990, 2, 5) and still asserts "5/3/1990" on the label. Its comment about months counting from 0 stays next to the call, where the numbers are.

For `makeCard` I keep the two-argument form so the existing tests read as before. It delegates to a new `makeCard(int kindImage, String name, String father, int... date)`. Its behaviour is unchanged: it passes "Father" and an empty date, so no picker is opened and the same clicks happen in the same order.

The wider form types the given father and, if date values are passed, calls `pickDate(form, date[0], date[1], date[2])` before `submit`. Picking before submit matters because the submit handler is what hands the values on.

I use a trailing varargs date rather than a `Calendar` or a second overload. The date test already thinks in the picker's own (year, month from 0, day) terms. A test can then write `makeCard(R.id.image5, "Ravi", "Mohan", 1985, 11, 31)` in one line, and a card without a date is just the three-argument call.

There is an overload-resolution edge. `makeCard(R.id.image4, "Asha")` still picks the exact two-argument method. A three-argument call with strings picks the varargs one with an empty array. The code only indexes the array when its length is greater than zero, so no date means no dialog.

One sharpening goes into the existing date test. After the submit that opens `FrameWorkingActivity`, it also asserts that `Page3.dateValue` equals "5/3/1990", the same text as the label. Before the change the test stops at the label. After it, the test also pins down that the picked date is what the form keeps for the editor. No existing assertion is dropped or loosened.

The first new test, `typedValuesAreCarriedToTheCard`, makes a voter card with name "Ravi", father "Mohan" and picker values (1985, 11, 31). Month 11 is December, so it expects `Page3.dateValue` to be "31/12/1985", following the same day/month/year pattern the date test establishes with 1990, 2, 5 giving "5/3/1990". It also expects `nameValue` "Ravi" and `fatherValue` "Mohan". On the card it checks that `name4` reads "Ravi" and that `father4` reads "Mohan", not the fixed "Father" that every earlier card shows.

For comparison, under the current code a voter card from `makeCard(R.id.image5, "Ravi")` can only ever show "Ravi" and "Father", and its date field is never set. With the new form, a distinct father and a date flow through, so a mix-up between `edittext1` and `edittext2` or a missing date hand-off would fail.

The second new test, `aLaterCardReplacesEarlierValues`, covers the static lifetime that `reset()` worries about. It first makes an office card with "Asha", "Father" and a date, then a voter card with "Ravi" and "Mohan" and no date. It expects `nameValue` and `fatherValue` to hold the second card's values and `father4` on the voter card to read "Mohan". I deliberately assert nothing about `dateValue` after the second card. Whether an unpicked date clears the earlier one or keeps it is not something the form's code in this test suite tells me, and guessing would pin down the wrong behaviour.

`Page3.dateValue` is probably a `String`. Either way `assertEquals(Object, Object)` compiles against it, because `reset()` assigns null to it alongside the other two. The new code uses `click`, `follow`, `ShadowDialog`, `DatePickerDialog`, `DialogInterface`, `Looper` and `shadowOf`, which the file already imports. No new import is needed.

The class header comment says `makeCard` stops at the editor. That stays true, but I extend the comment to say it can also fill the father's name and pick a date. A reader of the header then knows the helper is how to test what reaches the card.

@@ -3,7 +3,8 @@
  * undo, saving the card image, a failed save, and the sharing buttons. Static state in Page3 and
  * TextView_Tabs_Activity is reset before each test, because it lives longer than any activity.
  * makeCard follows the started intents from one screen to the next, as a user would, and stops at
- * the editor.
+ * the editor. It can also type a chosen father's name and pick a date, so tests can check that
+ * what was typed on the form reaches the card.
  */
 package com.selrilio.fakeid.adhar;
 
@@ -68,13 +69,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the form's date picker, sets the given day and confirms it. Months count from 0. */
+	private static void pickDate(Page3 form, int year, int month, int day) {
+		click(form, R.id.textview3);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted by the dialog button before the label is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Page2's card kind → Page3's text → the editor. */
 	private static FrameWorkingActivity makeCard(int kindImage, String name) {
+		return makeCard(kindImage, name, "Father");
+	}
+
+	/**
+	 * Like makeCard(kindImage, name), but types the given father's name and, when year, month
+	 * (from 0) and day are passed, picks that date before submitting.
+	 */
+	private static FrameWorkingActivity makeCard(int kindImage, String name, String father, int... date) {
 		Page2 kinds = Robolectric.setupActivity(Page2.class);
 		click(kinds, kindImage);
 		Page3 form = follow(kinds, Page3.class);
 		((EditText) form.findViewById(R.id.edittext1)).setText(name);
-		((EditText) form.findViewById(R.id.edittext2)).setText("Father");
+		((EditText) form.findViewById(R.id.edittext2)).setText(father);
+		if (date.length > 0) {
+			pickDate(form, date[0], date[1], date[2]);
+		}
 		click(form, R.id.submit);
 		return follow(form, FrameWorkingActivity.class);
 	}
@@ -87,18 +110,14 @@
 		assertEquals("Please Give Correct Input", ShadowToast.getTextOfLatestToast());
 		assertNull(next(form));
 
-		click(form, R.id.textview3);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so (1990, 2, 5) is expected to appear as day/month/year
 		// "5/3/1990".
-		dialog.updateDate(1990, 2, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog button before the label is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, 1990, 2, 5);
 		assertEquals("5/3/1990", text(form, R.id.textview3));
 		click(form, R.id.submit);
 		assertOpens(next(form), FrameWorkingActivity.class);
+		// The picked date is expected to be kept for the editor as the same text as the label.
+		assertEquals("5/3/1990", Page3.dateValue);
 
 		// The test expects Back on the form to open Page2.
 		form.onBackPressed();
@@ -123,6 +142,30 @@
 		assertEquals(View.INVISIBLE, voter.findViewById(R.id.inner_linear_3).getVisibility());
 		assertEquals("Ravi", text(voter, R.id.name4));
 		assertEquals("Father", text(voter, R.id.father4));
+	}
+
+	@Test
+	public void typedValuesAreCarriedToTheCard() {
+		FrameWorkingActivity voter = makeCard(R.id.image5, "Ravi", "Mohan", 1985, 11, 31);
+		// The form keeps what was typed in its static fields for the editor to read.
+		assertEquals("Ravi", Page3.nameValue);
+		assertEquals("Mohan", Page3.fatherValue);
+		// December is month 11 on the picker, so the date is expected to read "31/12/1985".
+		assertEquals("31/12/1985", Page3.dateValue);
+		// The card shows the typed father, not the fixed name the other tests use.
+		assertEquals("Ravi", text(voter, R.id.name4));
+		assertEquals("Mohan", text(voter, R.id.father4));
+	}
+
+	@Test
+	public void aLaterCardReplacesEarlierValues() {
+		makeCard(R.id.image4, "Asha", "Father", 1990, 2, 5);
+		FrameWorkingActivity voter = makeCard(R.id.image5, "Ravi", "Mohan");
+		// The static fields outlive the first editor, so the second submit must overwrite them.
+		assertEquals("Ravi", Page3.nameValue);
+		assertEquals("Mohan", Page3.fatherValue);
+		assertEquals("Ravi", text(voter, R.id.name4));
+		assertEquals("Mohan", text(voter, R.id.father4));
 	}
 
 	@Test
